The explorer's search is too blunt. It only finds names that contain the typed text exactly, with case counting, so "notes" misses Notes.txt and there is no way to ask for every .txt file. It also has no ceiling: a broad query under a big root lists every match on one page. After a search, the box comes back empty and nothing shows what was asked. Searches should accept * and ? wildcards, offer an ignore-case option, stop at a sensible number of matches and say so, and keep the query and option in the form.

Today doGet takes the query parameter and, when action is search and the query is not empty, walks the whole tree under root with the recursive search method. That method lists each directory and adds every entry whose bare name contains the query, using getName().indexOf(query) >= 0. It descends into every directory whatever its name. The matches are sorted and handed to a SearchNavigator, which replaces the NavigationTree for that request.

This gives three gaps. First, matching is a literal, case-sensitive substring test. The comment on that line says so itself: query notes matches notes.txt but not Notes.txt. Second, nothing limits how many matches are collected. Under a root taken from user.dir or explorer.root that can be a large tree, and every match becomes a node on one page. Third, the search form is printed the same way every time, with an empty text input. After a search the visitor cannot see or adjust what they searched for.

I want the query to become a pattern once, before the walk, and the walk to test each name against it. java.util.regex.Pattern is in the standard library and does both the case folding and the wildcard matching. A new import of Pattern is the only dependency. A small private static helper, compilePattern(query, ignoreCase), builds the pattern. A query with no * and no ? is quoted whole with Pattern.quote and found anywhere in the name, so a plain query still behaves as a substring test. A query with wildcards is cut at each * or ?. The literal runs between them are quoted, * becomes .*, ? becomes ., and the whole is anchored with ^ and $. This follows the usual shell sense, where *.txt means names ending in .txt and not names that merely contain .txt somewhere. DOTALL is set for the wildcard case so that a wildcard also spans unusual characters in names.

I chose quoting over escaping single characters by hand. Pattern.quote wraps a run in \Q…\E, so dots, brackets, plus signs and backslashes in a query stay literal without a table of metacharacters. Another option is to let users type raw regular expressions. I reject that because a malformed expression would throw PatternSyntaxException out of doGet, and most people expect shell-style wildcards in a file search box. The globbing here can never build an invalid pattern, since everything except the two wildcard characters is quoted.

Case folding comes from a checkbox named ignoreCase. A browser sends a ticked checkbox as ignoreCase=on and leaves it out when unticked. So request.getParameter("ignoreCase") != null is the whole test, and a missing parameter keeps today's case-sensitive default. When it is set, the flags are CASE_INSENSITIVE | UNICODE_CASE, so names beyond ASCII fold as well.

For the ceiling I add a private constant MAX_MATCHES of 500. search now returns a boolean: true when it finished, false when it stopped. The check runs at the moment a further match is found. If matches already holds MAX_MATCHES entries, the method returns false instead of adding it. The recursive call's result is checked too, so a stop deep in the tree unwinds all the way up without listing more directories. A search with exactly 500 matches therefore finishes normally and reports nothing. Only a 501st match causes the stop. doGet keeps the result as truncated = !search(...). When truncated is true it prints a short paragraph after the rendered tree, saying the search stopped after 500 matches and suggesting a narrower query.

One subtlety sits in the sort. When the walk stops early, the kept matches are the first 500 found in listFiles order, which the platform does not define. They are not the 500 lexicographically smallest paths. Collections.sort still orders what was kept, so the page is sorted, but the kept set is not "the first 500 alphabetically". I note this next to the sort so the existing comment about lexicographic path order stays true and does not mislead.

The form now echoes the request. The text input gets value set to the query, or to an empty string when there is none. The checkbox is printed with checked when ignoreCase was sent. Because the query goes into a single-quoted attribute, a query such as it's would close the attribute early and break the markup. A small escapeAttribute helper therefore replaces &, <, >, " and ' with entities before the value is written. I echo whatever query parameter came in, not only on search requests. Tree links are built by getTreeLink with only a dir parameter, so on ordinary navigation the query is absent and the box is simply empty.

Several things stay as they are. The empty-query rule still guards the search through StringFunctions.isEmpty, so action=search with an empty query still shows the plain tree. The renderer is still built before the expand or collapse toggle is applied. The hidden action field still says search. getTreeLink, getLink, getImagePath, contextPath and hostName are untouched, so NavigationTree and TreeRenderer keep calling them as before. The page still starts with the html head and the rendered tree. The existing test, which checks that the host name comes before the root link, relies on neither the search nor the form.

Two examples show the difference. Suppose the root holds notes.txt, Notes.txt and notes.txt.bak. With query=*.txt the present code asks whether each name contains the literal text *.txt, and none does, so the search shows no matches. With the new code the pattern is ^.*\Q.txt\E$. It matches notes.txt and Notes.txt but not notes.txt.bak. With query=notes and ignoreCase=on, the present code matches only notes.txt and notes.txt.bak. The new pattern is \Qnotes\E with case folding, so it also matches Notes.txt. Without ignoreCase, query=notes gives exactly today's two matches.

There is one deliberate change for existing users. A query that contains a literal * or ? used to be a substring search for that character. Now it is read as a wildcard and must match the whole name. Names with those characters are rare, and the wildcard reading is the point of the task, so I accept that. A query such as report? now matches report1 but no longer matches a name that merely contains the text report? somewhere.

I also update the comments that would otherwise become false. The header comment now says that the matches come from a query that may use wildcards and may ignore case, and that the collection stops at MAX_MATCHES. The comment in search that describes the case-sensitive substring test now points to the pattern instead. The method's Javadoc now speaks of names that match the pattern and describes the boolean result.

A test should check several things. Without ignoreCase, the plain query notes finds notes.txt but not Notes.txt, and with ignoreCase=on it finds both. The query *.txt matches notes.txt but not notes.txt.bak. A query with regex metacharacters, such as a+b or [x], matches only names that contain those characters literally. With more than 500 matching files, the page lists 500 of them and shows the stop message, while with exactly 500 it shows no message. The search form should carry the submitted query, escaped, with a quote in the query turned into &#39;, and the checkbox should be checked only when ignoreCase was sent.

@@ -1,7 +1,9 @@
 /*
  * Serves the explorer page. Each GET finds or creates the visitor's SessionContext in the HTTP
  * session and picks a tree to show: the per-root NavigationTree, or, for a non-empty search, a
- * SearchNavigator over the sorted matches. It renders that tree with the session's expansion state
+ * SearchNavigator over the sorted matches of the query, which may use * and ? wildcards and may
+ * ignore case. A search collects at most MAX_MATCHES names and says so on the page when it stops
+ * early. It renders that tree with the session's expansion state
  * and the selected file, after applying any expand or collapse toggle named by the node parameter.
  * init must run before any request, because it sets the root and the static context path that
  * getImagePath and the links read.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -61,6 +64,11 @@
   private File root;
 
   /**
+   * The most matches one search collects; past it the search stops and the page says so.
+   */
+  private static final int MAX_MATCHES = 500;
+
+  /**
    * For example, context path /app and name folder.gif give /app/images/folder.gif.
    */
   public static String getImagePath(String name) {
@@ -109,13 +117,18 @@
     File selected = dir != null ? new File(dir) : root;
     String action = request.getParameter("action");
     String query = request.getParameter("query");
+    // A ticked ignoreCase checkbox sends a value; an unticked one sends nothing.
+    boolean ignoreCase = request.getParameter("ignoreCase") != null;
+    boolean truncated = false;
 
     NodeTree tree = NavigationTree.getInstance(root, root);
     // A missing or empty query falls through to the plain tree, even when action is search.
     if ("search".equals(action) && !StringFunctions.isEmpty(query)) {
+      Pattern pattern = compilePattern(query, ignoreCase);
       List matches = new ArrayList();
-      search(root, query, matches);
-      // File compares by path, so matches are listed in lexicographic path order.
+      truncated = !search(root, pattern, matches);
+      // File compares by path, so matches are listed in lexicographic path order. When the search
+      // stops early, these are the first matches found in listing order, sorted afterwards.
       Collections.sort(matches);
       tree = new SearchNavigator(root, root, (File[]) matches.toArray(new File[0]));
     }
@@ -137,29 +150,99 @@
     PrintWriter out = response.getWriter();
     out.println("<html><head><title>Explorer</title></head><body>");
     out.print(renderer.render());
+    if (truncated) {
+      out.println("<p>The search stopped after " + MAX_MATCHES
+          + " matches; narrow the query to see the rest.</p>");
+    }
+    // The form shows the query and the case option that produced this page.
     out.println("<form method='get' action='" + contextPath + "/explorer'>"
         + "<input type='hidden' name='action' value='search'>"
-        + "<input type='text' name='query'> <input type='submit' value='Search'></form>");
+        + "<input type='text' name='query' value='" + escapeAttribute(query != null ? query : "") + "'> "
+        + "<label><input type='checkbox' name='ignoreCase'" + (ignoreCase ? " checked" : "")
+        + "> Ignore case</label> <input type='submit' value='Search'></form>");
     out.println("</body></html>");
   }
 
   /**
-   * Adds every file and directory under dir whose name contains the query.
-   */
-  private static void search(File dir, String query, List matches) {
+   * Adds every file and directory under dir whose name matches the pattern. Returns false when it
+   * stops because MAX_MATCHES names were already collected and another one matched.
+   */
+  private static boolean search(File dir, Pattern pattern, List matches) {
     // listFiles gives null for a non-directory or an unreadable one; the loop condition treats
     // that as no entries.
     File[] files = dir.listFiles();
     for (int i = 0; files != null && i < files.length; i++) {
-      // The test is a case-sensitive substring match on the bare name, so query notes matches
-      // notes.txt but not Notes.txt.
-      if (files[i].getName().indexOf(query) >= 0) {
+      // The pattern is tested against the bare name; compilePattern decides how the query shapes it.
+      if (pattern.matcher(files[i].getName()).find()) {
+        if (matches.size() >= MAX_MATCHES) {
+          return false;
+        }
         matches.add(files[i]);
       }
       // The search descends into every directory whether or not its own name matched.
-      if (files[i].isDirectory()) {
-        search(files[i], query, matches);
-      }
-    }
+      if (files[i].isDirectory() && !search(files[i], pattern, matches)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Turns a query into a pattern for file names. A query without wildcards matches any name that
+   * contains it; with * (any run of characters) or ? (any one character) it must match the whole
+   * name, so *.txt matches notes.txt but not notes.txt.bak.
+   */
+  private static Pattern compilePattern(String query, boolean ignoreCase) {
+    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    if (query.indexOf('*') < 0 && query.indexOf('?') < 0) {
+      return Pattern.compile(Pattern.quote(query), flags);
+    }
+    StringBuffer regex = new StringBuffer("^");
+    int start = 0;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c == '*' || c == '?') {
+        if (i > start) {
+          regex.append(Pattern.quote(query.substring(start, i)));
+        }
+        regex.append(c == '*' ? ".*" : ".");
+        start = i + 1;
+      }
+    }
+    if (start < query.length()) {
+      regex.append(Pattern.quote(query.substring(start)));
+    }
+    regex.append("$");
+    return Pattern.compile(regex.toString(), flags | Pattern.DOTALL);
+  }
+
+  /**
+   * Replaces the characters that would end or break a quoted HTML attribute value.
+   */
+  private static String escapeAttribute(String value) {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&#39;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 }
